PagerIndicator breaks when the dots need more width than the layout offers, for example with forty pages on a phone. The dots at the end of the row shrink to nothing. The selected dot still moves by its full step, so on later pages it is drawn outside the indicator, over whatever lies beside it.

In that case every dot should keep its size, the selected dot should stay visible on every page, and nothing should be painted outside the indicator's bounds. Right-to-left layouts need the same. Indicators whose dots already fit should look as they do now.

The indicator has two parts that position themselves independently. The row of unselected dots is laid out by Compose inside whatever width the parent allows, while the selected dot is moved by PagerOffset, which receives only pixel sizes, the page count, the pageToOffset function and the pager state. The comment above widthPx says that the step per slot is width plus spacing and that this matches the dot pitch of the row. That holds only while the row gets the width it needs, because nothing tells PagerOffset how much room there is.

When the room runs out, a Row measures each child with the width that remains, and the size modifier respects that limit. Dots past the limit therefore get zero width. The selected dot is a separate child of the Box and is shifted only at placement, so it keeps its size and its full step. The Box takes the caller's modifier as it is and adds no clipping, so a dot placed beyond its end is still drawn.

Take a density of 1, width and spacing of 8.dp, 40 pages and 360 px of available width. The step is 16 px, so 23 dots fill the 360 px exactly (22 * 16 + 8) and the remaining 17 collapse. With page index 30 selected, PagerOffset should give x = 480 by the step that the comment describes, which is 120 px past the end of the indicator. There is no dot under it, and it covers whatever the parent has put there.

I want the content to keep its natural width and slide inside the space that is available. A layout modifier on the Box can do this: it measures the Box with an unbounded maxWidth, reports a width constrained to the incoming constraints, and places the content shifted by an amount that centres the selected dot. That shift is coerced to between 0 and the overflow, so the row never leaves a gap at either end. In the example the natural width is 39 * 16 + 8 = 632 and the overflow is 272. For page 30 the centre is 484, so the wanted shift of 304 is cut to 272 and the dot lands at 208. For page 20 the shift is 324 - 180 = 144 and the dot lands at 176, exactly in the middle. The last page has x = 624 and lands at 352, flush with the end.

I considered shrinking the dots and the spacing until they fit. That overrides sizes that the caller chose, and with enough pages the dots become too small to read. BoxWithConstraints would expose the available width, but it composes its content during measurement and does not support intrinsic size queries, which could break a caller that uses them. A horizontalScroll would need its own scroll state kept in step with the pager. The shift follows directly from the offset that already exists, so no second state is needed.

The offset function is now needed by the Box itself as well as by the selected dot, so its remember call has to move above the Box, with the same keys. Both users then share one instance and cannot disagree about the position. The shift reads it inside the placement block, so scrolling triggers a new placement and not a new measurement. When there is no overflow I skip the read altogether, so an indicator that fits does not have its content placed again on every scroll frame.

Once the content is wider than the Box, it has to be clipped, or the hidden dots would be painted over neighbouring content. I put clipToBounds after the caller's modifier and before the layout step, so the clip uses the constrained width. The clip also applies when everything fits, but ordinary shapes draw within the size of their dot, so it should remove nothing there. A dot at the edge may be cut partway when the shift is not a multiple of the step, which I accept because it also hints that more pages follow.

The other cases follow from the same arithmetic. With 5 pages the content is 72 px wide, the overflow is 0 and the shift is 0, so placement is as before. A larger minimum width, as from fillMaxWidth, is kept in the inner constraints, so CenterStart still aligns within the full width. An unbounded parent gives no overflow either. In right-to-left layouts placeRelative mirrors the shift, just as the offset modifier mirrors the movement of the dot, so both start from the right edge.

A test should fix the width at 360 px with 40 pages and check that the selected dot lies within the bounds for the first, a middle and the last page, in both layout directions. It should also check that the last unselected dot keeps its full width, and that a 5-page indicator keeps its size and its dot positions.

@@ -2,6 +2,8 @@
  * Draws a page indicator: a row of pageCount unselected dots, with one selected dot laid over the
  * start of the same Box and moved sideways by PagerOffset. The lambda form of offset reads the
  * pager state during placement, so scrolling moves the dot without rebuilding the row.
+ * When the dots need more width than there is, they keep their size and slide inside the clipped
+ * Box, so that the selected dot stays in view.
  */
 package app.pager
 
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 
@@ -41,8 +49,12 @@
   // the dot pitch of the row below, up to rounding.
   val widthPx = LocalDensity.current.run { width.roundToPx() }
   val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+  // Keyed on every input, so a new offset function is built whenever any of them changes.
+  val offset = remember(pagerState, pageCount, pageToOffset, spacingPx, widthPx) {
+    PagerOffset(pageToOffset, pagerState, pageCount, spacingPx, widthPx)
+  }
   Box(
-    modifier = modifier,
+    modifier = modifier.keepSelectedVisible(offset, widthPx),
     contentAlignment = Alignment.CenterStart
   ) {
     Row(
@@ -61,10 +73,6 @@
       }
     }
 
-    // Keyed on every input, so a new offset function is built whenever any of them changes.
-    val offset = remember(pagerState, pageCount, pageToOffset, spacingPx, widthPx) {
-      PagerOffset(pageToOffset, pagerState, pageCount, spacingPx, widthPx)
-    }
     Box(
       modifier = Modifier
         .offset(offset)
@@ -84,3 +92,28 @@
     )
   }
 }
+
+/**
+ * Measures the content at its natural width, even if there is less room, and slides it so that
+ * the selected dot stays inside the visible part. Content that fits is placed at the start.
+ */
+private fun Modifier.keepSelectedVisible(
+  selectedOffset: Density.() -> IntOffset,
+  selectedWidth: Int
+): Modifier = clipToBounds().layout { measurable, constraints ->
+  // No upper bound here, so that the row does not squeeze the dots at its end.
+  val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+  val visibleWidth = constraints.constrainWidth(placeable.width)
+  val overflow = placeable.width - visibleWidth
+  val density: Density = this
+  layout(visibleWidth, placeable.height) {
+    // The offset is read during placement and only on overflow, so scrolling never remeasures.
+    val shift = if (overflow > 0) {
+      val selectedCenter = selectedOffset(density).x + selectedWidth / 2
+      (selectedCenter - visibleWidth / 2).coerceIn(0, overflow)
+    } else {
+      0
+    }
+    placeable.placeRelative(x = -shift, y = 0)
+  }
+}
